Tone packs are drawn only for category variety. Nothing looks at what the items actually practise. A six-item pack can be all fourth-tone syllables with plain initials and never touch retroflex, n/l or nasal finals. Yet those are exactly the features the builder already knows how to read from each item.

When a targeted pack is built for any dimension except intonation, its main and pattern items should cover as many tones, initial groups and nasal endings as the pools allow. Any slots left after that should be spread across categories as they are today. Short-text fillers, counts and ordering stay as they are.

Today buildTonePack fills its two word-level sections with pickDiverse. It asks for mainCount items from the main pool and 4 from the pattern pool. pickDiverse groups the pool by category, shuffles each group and the group order, then takes one unused id per category per pass. That spreads a pack over categories. It never consults buildToneFeatures, so the phonetic content of the pack is down to chance. The same file already has the pieces for coverage-driven selection. buildToneFeatures produces tone:N, ig: and fg: strings per syllable, and selectNextItem greedily moves the item that covers the most still-uncovered features. The Kotlin paper builder uses selectNextItem with an uncovered tag set built from FEATURE_KEYS and INTEGER_IDS, so this way of scoring already exists in the program. The targeted tone pack just does not use it.

I want a second picker that sits beside pickDiverse and has the same contract. It returns up to count items with distinct ids. It returns EmptyList.INSTANCE for count <= 0 or an empty pool, and it returns fewer items when the pool runs dry. The difference is that it fills coverage first. Keeping the contract identical lets buildTonePack swap one call for the other on the mainPicks and patternPicks lines. Everything downstream stays untouched: the extras computation over patternPicks, the empty-pools check, the interleaving, and the counts passed to Plan.

The target set needs a single definition. I add a public FINAL_GROUP_KEYS constant next to FEATURE_KEYS and INTEGER_IDS, holding the two nasal endings. I also add a small method that returns a fresh mutable LinkedHashSet of "tone:" plus each INTEGER_IDS entry, "ig:" plus each FEATURE_KEYS entry, and "fg:" plus each FINAL_GROUP_KEYS entry. ig:plain and fg:other are left out on purpose, because almost every item produces one of them and chasing them would waste slots. The set has to be fresh and mutable on every call, because selectNextItem mutates it through removeAll. That needs java.util.LinkedHashSet, which is not imported yet.

The picker itself copies the pool before touching it. selectNextItem removes from the list it is given, and buildTonePack later iterates patternPool to build extras, so mutating the caller's pool would break the filler step. The copy is shuffled with CollectionUtils.shuffle, as pickDiverse already does for its buckets. Then it is reduced to the first item per id through a LinkedHashMap. The shuffle matters because selectNextItem keeps the earliest item on ties, and also takes the first item that reaches 3 uncovered features. Without shuffling, every pack from the same pool would start with the same head item. The de-duplication matters because selectNextItem has no notion of ids, and pickDiverse guarantees distinct ids, which the new picker must match.

The loop calls selectNextItem while three things hold: fewer than count items are selected, the uncovered set is not empty, and candidates remain. Before each call I record the size of uncovered. If a pick leaves that size unchanged, no remaining candidate covers anything new. By its own javadoc, selectNextItem then takes the earliest item with count 0, which after the shuffle is just a random item. I keep that item, since it is a legitimate pick, and stop the coverage phase there. Otherwise each further slot would go to the next item in shuffle order with no regard for category.

Any remaining slots are filled by pickDiverse over the leftover candidates. Those candidates are exactly the de-duplicated items that were not chosen. No id in them can equal a selected id, so the fill cannot produce a repeat. The two parts are joined with CollectionUtils2.concat, which the file already uses to join short picks and fillers. If the coverage phase alone reaches count, the selected list is returned as is. pickDiverse on an empty leftover list returns the empty list, so a pool that runs dry gives a short result, as before.

I chose this over folding coverage into pickDiverse for two reasons. pickDiverse is also used for passages in the intonation branch and for short texts and fillers, and those items are not syllable-level content where tone features make sense. Changing it would also shift the behaviour of every call site at once. I also considered keeping one uncovered set across main and pattern picks, so the whole pack covers each feature once. I rejected that because the pattern section would then mostly fall through to the diversity fill. Scoring each pool against its own fresh target set keeps both sections balanced.

Take a worked example with three main-pool items. One has syllable zhang, tone 3: buildToneFeatures gives tone:3, ig:retroflex and fg:nasal_ng. One has ma, tone 1: tone:1, ig:plain and fg:other. One has lan, tone 2: tone:2, ig:nl and fg:nasal_n. The targets start with eleven entries: four tones, five initial groups and two nasal endings. The zhang item scores 3 and the lan item scores 3. The ma item scores only 1, because ig:plain and fg:other are not targets. Whichever 3-scoring item is scanned first is taken at once through the count >= 3 break. The other follows on the next call, and then ma is taken for tone:1. Under the present lines, pickDiverse could return these three in any category-driven order, and with a larger pool it could skip lan or zhang entirely in favour of more plain, tone-4 items.

Now take a pool where every item is tone 4 with a plain initial and an "other" final. Each item covers only tone:4. The first call removes tone:4 from uncovered. The second call finds nothing new, so that pick is kept and the coverage phase stops. The remaining mainCount minus 2 slots come from pickDiverse over the rest. The result has the same shape and size that pickDiverse alone would give, just with a possibly different first two items.

Edge cases are as follows. For count <= 0 or an empty pool, the picker returns early, before any copy is made. If a pool holds the same id several times, only the first occurrence after shuffling survives. That matches pickDiverse, which also keeps one item per id. Sandhi packs go through the same picker with mainCount 4, and other non-intonation dimensions with mainCount 6. The intonation branch returns before these lines and still uses pickDiverse for two passages. The short-text picks and the filler from the pattern pool's unpicked ids still use pickDiverse, and the comment about the sandhi filler stays accurate.

Cost is small. selectNextItem rebuilds features for every remaining candidate on each call, so the coverage phase costs roughly count times pool size calls to buildToneFeatures. With counts of 4 and 6 that is acceptable. Callers of buildTonePack get a Plan of the same mode, dimension and counts, but the chosen items are now coverage-driven. That is the requested difference. selectNextItem, pickDiverse, FEATURE_KEYS and INTEGER_IDS keep their behaviour, so the existing selectNextItem test and the paper builder's tag construction still work.

The class header comment describes buildTonePack as calling pickDiverse per pool, and the buildTonePack javadoc does not say how items are picked, so both need rewording to mention coverage-first picking.

Tests should cover several cases. With a pool mixing tones and initial groups and a count of 3, the result should include one item for each uncovered feature cluster and have distinct ids. With duplicate ids in the pool, no id should appear twice. With an all-tone-4 pool, the picker should still return count items as long as the pool has that many ids. With count <= 0 or an empty pool, it should return an empty list. The caller's pool list should keep its size after the call. A buildTonePack test should confirm that mainCount and the pattern count in the Plan are unchanged for a sandhi dimension.

@@ -2,8 +2,10 @@
  * Builds tone-practice question packs from pools of content items. buildToneFeatures turns an
  * item's candidate syllables into tone, initial-group and final-group feature strings, which
  * selectNextItem uses to grow a selection that covers features still missing. pickDiverse draws
- * items with distinct ids round-robin across shuffled categories, and buildTonePack calls it per
- * pool to assemble a targeted Plan shaped by the dimension.
+ * items with distinct ids round-robin across shuffled categories. pickCovering first grows a
+ * selection that covers toneCoverageTargets and then fills the rest with pickDiverse; buildTonePack
+ * uses it for the main and pattern pools and pickDiverse for passages, short texts and fillers to
+ * assemble a targeted Plan shaped by the dimension.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ToneQuestionBuilder {
     public static final Set FEATURE_KEYS = ArrayUtils.toSet("retroflex", "nl", "fh", "r", "aspirated");
     public static final Set INTEGER_IDS = ArrayUtils.toSet(1, 2, 3, 4);
+    public static final Set FINAL_GROUP_KEYS = ArrayUtils.toSet("nasal_n", "nasal_ng");
 
     /**
      * For each candidate syllable adds three features: tone:N from its tone, ig: from the group of
@@ -82,6 +86,28 @@
             features.add(sb2.toString());
         }
         return RecomposerFactory.freeze(features);
+    }
+
+    /**
+     * Returns a fresh, mutable set of the features a tone pack should exercise: tone:N for every
+     * id in INTEGER_IDS, ig: for every group in FEATURE_KEYS and fg: for every ending in
+     * FINAL_GROUP_KEYS. ig:plain and fg:other are left out, since nearly any item covers them.
+     */
+    public static Set toneCoverageTargets() {
+        LinkedHashSet targets = new LinkedHashSet();
+        Iterator it = INTEGER_IDS.iterator();
+        while (it.hasNext()) {
+            targets.add("tone:" + it.next());
+        }
+        Iterator it2 = FEATURE_KEYS.iterator();
+        while (it2.hasNext()) {
+            targets.add("ig:" + it2.next());
+        }
+        Iterator it3 = FINAL_GROUP_KEYS.iterator();
+        while (it3.hasNext()) {
+            targets.add("fg:" + it3.next());
+        }
+        return targets;
     }
 
     /**
@@ -200,8 +226,54 @@
     }
 
     /**
+     * Returns up to count items with distinct ids that together exercise as many of the
+     * toneCoverageTargets as the pool allows. A shuffled copy of the pool is reduced to the first
+     * item per id, then selectNextItem is called until every target is covered, a pick covers
+     * nothing new or count is reached; remaining slots are filled by pickDiverse from the unpicked
+     * items. The pool itself is not modified. Returns empty for count <= 0 or an empty pool, and
+     * fewer than count when the pool runs dry.
+     */
+    public static List pickCovering(int count, ArrayList pool) {
+        if (count <= 0 || pool.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Shuffled first so that ties in selectNextItem, which keep the earliest item, fall on a
+        // random item rather than always on the head of the pool.
+        List shuffled = CollectionUtils.shuffle(new ArrayList(pool));
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator it = shuffled.iterator();
+        while (it.hasNext()) {
+            ContentItem item = (ContentItem) it.next();
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        ArrayList candidates = new ArrayList(byId.values());
+        ArrayList selected = new ArrayList();
+        Set uncovered = toneCoverageTargets();
+        // Stops as soon as a pick leaves uncovered unchanged: that item is kept, but later slots
+        // go to the diversity fill instead of more items that cover nothing.
+        while (selected.size() < count && !uncovered.isEmpty() && !candidates.isEmpty()) {
+            int before = uncovered.size();
+            selectNextItem(candidates, selected, uncovered);
+            if (uncovered.size() == before) {
+                break;
+            }
+        }
+        if (selected.size() >= count) {
+            return selected;
+        }
+        // candidates holds only unpicked items whose ids differ from every pick, so the fill
+        // cannot repeat an id.
+        return CollectionUtils2.concat(selected, pickDiverse(count - selected.size(), candidates));
+    }
+
+    /**
      * Logs and returns null when the pools needed for the dimension are empty; otherwise returns a
      * TARGETED Plan of picked items with the main count and the pattern count, fillers included.
+     * Main and pattern items are chosen by pickCovering, so each section covers tones, initial
+     * groups and nasal endings before spreading across categories; passages, short texts and
+     * fillers are chosen by pickDiverse.
      */
     public static Plan buildTonePack(Dimension dimension, ArrayList mainPool, ArrayList patternPool, ArrayList shortTextPool, ArrayList passagePool) {
         List fillers;
@@ -224,8 +296,9 @@
             mainCount = 6;
             shortCount = 0;
         }
-        List<ContentItem> mainPicks = pickDiverse(mainCount, mainPool);
-        List<ContentItem> patternPicks = pickDiverse(4, patternPool);
+        // Each pool is scored against its own fresh target set, so both sections stay balanced.
+        List<ContentItem> mainPicks = pickCovering(mainCount, mainPool);
+        List<ContentItem> patternPicks = pickCovering(4, patternPool);
         List shortPicks = pickDiverse(shortCount, shortTextPool);
         if (shortPicks.size() < shortCount) {
             // Fill the shortfall from items of the second pool that were not picked yet
